The profile dialog's account callback repeats the same "null or empty" test for almost every field. It calls `getSubscription()` and `getMetadataAccount()` over and over, and it splits the birth date three times. The birth date also gets a second check that compares strings by reference. Each field has its own copy of this logic, so the copies can drift apart and the method is hard to read. The binding should be shortened without changing what appears on screen: the same fallback texts, the same trimming of plan names and expiry dates, and the same birth-date fields.

The `loaded` method of `headerCallback` fills ten views from an `Account`. For email, first name and last name it runs the same two-line pattern three times. If the getter returns null or an empty string the view gets `""`, otherwise it gets the value. The team uses the same pattern with the fallback "Sin Equipo", behind a null check on `getMetadataAccount()`. The plan name uses "No Figura Plan" as its fallback, behind a null check on `getSubscription()`. Every condition calls the getter chain again, for example `data.getSubscription().getProduct_name()` twice in one line.

The plan name and the expiry date are both trimmed the same way. The code checks `contains` for a delimiter and, if it is there, takes `split(...)[0]`. Otherwise it uses the value as is. That branch adds nothing. For a non-empty string with no match, `split` returns a one-element array holding the whole string, so `split(...)[0]` already gives the original value. Both fields only reach this code after an emptiness check, so the empty-string case, where the results could differ, never gets there.

The birth-date block is the clearest case of duplication. It checks `getBirth_date()` for null and empty, copies it into `birth_date`, and then checks again with `birth_date!=null && birth_date != ""`. The second check can never fail: null was already ruled out, and `!= ""` compares references, not contents. After that it calls `split("-")` three separate times on the same string.

I want three small private static helpers on the fragment, and the anonymous callback can call them directly. The first returns true for a null or empty string. The second sets a `TextViewCustom` to the value, or to a fallback when the value is missing. The third returns `value.split(regex)[0]`. With these, each of the three name fields becomes one line, and the team becomes one line. For the team, a null `getMetadataAccount()` passes null into the text helper, so it shows "Sin Equipo", exactly as the old three-part condition did.

I considered sending the plan through the fallback helper as well, by trimming first and then substituting. That would change behaviour. A product name such as "(Promo)" is non-empty, so today it shows the empty string produced by the split. If the trimmed result went through the fallback, it would show "No Figura Plan" instead. So the plan keeps its explicit if/else. Only the condition gets shorter, and the else branch calls the trimming helper. The expiry block keeps its shape for the same kind of reason: when no valid expiry exists the view is not touched at all, so it must not pick up a fallback. It becomes one guarded `setText` of the first part before "T". The existing comments about "(" and "T" stay true and move to sit above the shortened code.

I considered computing the subscription and metadata once as local variables. That needs the names of their model types, and I would rather not depend on those here, so I keep `data.getSubscription()` and `data.getMetadataAccount()` in the short null guards. For the birth date I split once into a local `String[]` and read indices 2, 1 and 0 in the same order as today: day first, then month, then year. The redundant reference-comparison check goes away.

Some examples. A product name of "Plan Anual (Promo)" shows as "Plan Anual " under both versions, trailing space included, because `split("\\(")[0]` is used in both. "Plan Mensual" shows unchanged under both: today through the `else`, afterwards because the split returns the whole string. An expiry of "2024-05-01T00:00:00" shows "2024-05-01" both before and after. A birth date of "1990-05-17" sets `dia` to "17", `mes` to "05" and `year` to "1990" under both.

Failure cases stay exactly as they are, because the same `split` calls run in the same order. A birth date such as "1990-05" throws `ArrayIndexOutOfBoundsException` when index 2 is read. That happens before any of the three date views is set, today and afterwards. A product name made only of "(" characters gives an empty array from `split`, so reading `[0]` throws in both versions. I am not fixing these here, because the task is a pure refactor and a silent change in crash behaviour would not belong in it.

Nothing outside `loaded` changes. The early return when `getActivity()` is null stays where it is, and so do the Glide load, the retry logic in `error` and the shared `headerRetries` counter. The public surface is untouched: `newInstance()` still returns a fresh `PerfilFragment`, which is all `MainActivity` relies on. One thing to double-check is that the anonymous `ServiceManagerHandler` does not already have a method with the same name and signature as the new helpers. It probably does not, but I will name the emptiness helper `isMissing` so a generic name cannot shadow it.

A test should feed a few `Account` objects through `loaded` and check every view. It should cover null and empty values for each name field; null metadata versus an empty team; null subscription versus an empty product name versus "(Promo)"; a missing expiry, to confirm `vence` is left untouched; and a well-formed birth date. The assertions should match the texts above character for character.

@@ -100,52 +100,31 @@
             Glide.with(activity).load(data.getImage()).into(image);
 
             // A null or empty email, first name or last name shows as blank.
-            if (data.getEmail() == null || data.getEmail().isEmpty()) mail.setText("");
-            else mail.setText(data.getEmail());
-
-            if (data.getFirst_name() == null || data.getFirst_name().isEmpty()) nombre.setText("");
-            else nombre.setText(data.getFirst_name());
-
-            if (data.getLast_name() == null || data.getLast_name().isEmpty()) apellido.setText("");
-            else apellido.setText(data.getLast_name());
+            setTextOrDefault(mail, data.getEmail(), "");
+            setTextOrDefault(nombre, data.getFirst_name(), "");
+            setTextOrDefault(apellido, data.getLast_name(), "");
 
             // A missing metadata object, team or empty team shows the fixed "Sin Equipo" text.
-            if (data.getMetadataAccount() == null || data.getMetadataAccount().getTeam() == null || data.getMetadataAccount().getTeam().isEmpty())
-                nombreTeam.setText("Sin Equipo");
-            else nombreTeam.setText(data.getMetadataAccount().getTeam());
+            setTextOrDefault(nombreTeam, data.getMetadataAccount() == null ? null : data.getMetadataAccount().getTeam(), "Sin Equipo");
 
-            if (data.getSubscription() == null || data.getSubscription().getProduct_name() == null || data.getSubscription().getProduct_name().isEmpty())
+            // Only the text before the first "(" is kept: "Plan Anual (Promo)" shows as "Plan
+            // Anual " with its trailing space.
+            if (data.getSubscription() == null || isMissing(data.getSubscription().getProduct_name()))
                 nombrePlan.setText("No Figura Plan");
-            else {
-                // Only the text before the first "(" is kept: "Plan Anual (Promo)" shows as "Plan
-                // Anual " with its trailing space.
-                if (data.getSubscription().getProduct_name().contains("(")) {
-                    nombrePlan.setText(data.getSubscription().getProduct_name().split("\\(")[0]);
-                } else nombrePlan.setText(data.getSubscription().getProduct_name());
-            }
+            else nombrePlan.setText(firstPart(data.getSubscription().getProduct_name(), "\\("));
 
-            if (data.getSubscription() != null && data.getSubscription().getExpiration_date() != null && !data.getSubscription().getExpiration_date().isEmpty()) {
+            // Only the part before the first "T" is kept, so a date-time value shows its date
+            // part; with no valid expiry the view is left untouched.
+            if (data.getSubscription() != null && !isMissing(data.getSubscription().getExpiration_date()))
+                vence.setText(firstPart(data.getSubscription().getExpiration_date(), "T"));
 
-                // Only the part before the first "T" is kept, so a date-time value shows its date
-                // part; with no valid expiry the view is left untouched.
-                if (data.getSubscription().getExpiration_date().contains("T")) {
-                    vence.setText(data.getSubscription().getExpiration_date().split("T")[0]);
-                } else {
-                    vence.setText(data.getSubscription().getExpiration_date());
-                }
-            }
-
-            if (data.getMetadataAccount() != null && data.getMetadataAccount().getBirth_date() != null && !data.getMetadataAccount().getBirth_date().isEmpty())
-            {
-                String birth_date = data.getMetadataAccount().getBirth_date();
-
-                if(birth_date!=null && birth_date != "") {
-                    // Expects year-month-day separated by dashes: index 0 is the year, 1 the month
-                    // and 2 the day.
-                    dia.setText(birth_date.split("-")[2]);
-                    mes.setText(birth_date.split("-")[1]);
-                    year.setText(birth_date.split("-")[0]);
-                }
+            if (data.getMetadataAccount() != null && !isMissing(data.getMetadataAccount().getBirth_date())) {
+                // Expects year-month-day separated by dashes: index 0 is the year, 1 the month
+                // and 2 the day.
+                String[] birthParts = data.getMetadataAccount().getBirth_date().split("-");
+                dia.setText(birthParts[2]);
+                mes.setText(birthParts[1]);
+                year.setText(birthParts[0]);
             }
 
 
@@ -162,4 +141,19 @@
             }
         }
     };
+
+    // True for a null or empty value.
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    // Shows the value, or the fallback when the value is null or empty.
+    private static void setTextOrDefault(TextViewCustom view, String value, String fallback) {
+        view.setText(isMissing(value) ? fallback : value);
+    }
+
+    // The text before the first match of the regex; the whole value when there is no match.
+    private static String firstPart(String value, String regex) {
+        return value.split(regex)[0];
+    }
 }
